In SQLiteTemplate, every method that reads through a cursor carries its own copy of the same work. The three list queries repeat one row-mapping loop. The count and existence checks each pick the number out of a count result by hand. All of them, and the single-object query, repeat the same closing and releasing steps. A fix to any of these rules has to be made several times and is easy to miss in one. Each rule should live in one place, with no difference for callers: same signatures, results, row numbers, exceptions, log texts and transaction behaviour.

Six methods here open a cursor: getCount, isExistsByCondition, the three queryForList overloads and queryForObject. Each ends in a finally block that does the same two things. It closes the cursor if there is one, and then, unless the instance is in transaction mode, it calls release. The only variation among the six is a blank line between the two steps. That block is a rule of this class about who gives the database back and when, and at present it is stated six times.

The second repetition is the loop in the list queries. All three take the cursor position as rowNum, call the mapper, and add the result only when it is not null. Two of them name the list tList and one names it list, and the local for the mapped value differs as well, so a reader has to compare them closely to see that they agree. Dropping null results is a real decision, and it should not depend on three loops staying in step.

The third is smaller. getCount moves to the next row and reads column 0 into count. isExistsByCondition moves to the first row, reads column 0 into a local, compares it with zero and sets a flag. Both are reading the one number that a count query yields, written two ways.

I want one private method for each of these: closeAndRelease for the cleanup, readCount for the number, and mapRows for the loop. They sit right after release, since the cleanup depends on it directly. Keeping them private means nothing new is offered to the rest of the program, and the public methods keep the job of building their query and deciding what happens to an exception.

The obvious shortcut would be to let the paged queryForList call the plain one with the limit text appended and the two numbers as arguments. I decide against it because the two are not quite the same today. The plain overload checks for a null cursor and throws a RuntimeException carrying the sql, while the paged one has no such check and would fail with a NullPointerException on the first move. A null cursor from rawQuery is probably never seen in practice, but delegation would still change an exception for the sake of a few lines. Sharing only the loop leaves each overload's own handling where it is.

I also consider going further with the two count methods and putting the query, the read and the cleanup into one shared method that each wraps in its own catch. That moves the cleanup inside the try. An exception thrown by close or release, which today leaves getCount, would then be caught, logged and turned into 0, and the log line would come after the release instead of before it. So the catch and finally stay in each method, with the log texts "getCount : " and "isExistsByCondition : " untouched, and only the contents of the finally block are shared.

The move from moveToNext to moveToFirst in getCount deserves a check. A cursor fresh from rawQuery stands before its first row, so moveToNext lands on position 0, exactly where moveToFirst lands. Both return false when there are no rows. Nothing in getCount touches the cursor between the query and the read, so the two calls are interchangeable there, and readCount can use moveToFirst for both callers.

Take a count query whose single row holds 3. Under the present lines getCount sets count to 3, and isExistsByCondition reads 3, finds it above zero and sets isExists to true. With readCount the first gets 3 and the second evaluates 3 > 0, which is true. If the row holds 0, getCount gives 0 and the existence check gives false, both before and after. If there were no row at all, getCount keeps its initial 0 and the flag stays false today; readCount returns 0 in that case, which leads to the same two answers.

For the lists, suppose a query yields three rows and the mapper returns "a", null and "c". Today the mapper is called with rowNum 0, 1 and 2, and the list comes back as "a", "c". mapRows reads the position before it calls the mapper, passes the same 0, 1 and 2, skips the null and returns the same two elements in the same order. With no rows the loop body never runs and the caller gets an empty list, not null, just as now.

Failure paths need the same care. If the query itself throws, the cursor variable is still null when the finally block runs, so closeAndRelease must accept null and go on to the release step. If a mapper throws on the second row, the exception passes out of mapRows and through the finally block, so the cursor is closed and, in normal mode, the database is released before the caller sees it. The order also matters: the cursor is closed before the database is given back, and if close throws, release is not reached. That is how the present blocks behave, and I keep it that way, since changing it would be a separate decision.

Transaction mode is the other half of the cleanup. There, release is skipped so that the same database serves the next call, and the caller has to release it when finished. The condition moves into closeAndRelease word for word, so a transactional getCount or queryForObject still closes its cursor but keeps the database. I put that in the comment on the method, because someone who meets its name first could expect it to release every time.

Signatures stay fixed. The first queryForList is declared to return ArrayList and the other two return List, and MessageDBOperator stores a queryForList result in an ArrayList variable. mapRows therefore returns ArrayList, which satisfies all three without a cast. In the plain overload the list is created before the query at present; with mapRows it is created after the null check, which no caller can notice because the list never escapes when an exception is thrown. No import changes, since ArrayList, List and Cursor are already in use in these methods.

queryForObject shares only the cleanup. It maps at most one row and passes the cursor's total row count as rowNum instead of the position, so with three matching rows its mapper gets 3 where a list mapper would get 0 for the first row. Sending it through mapRows would alter that number and would map rows it now ignores. Methods that open no cursor are outside this as well: they have nothing to close, and the purpose here is the reading side.

A test should pin down behaviour, not the helpers. With a small table it can check that each list overload skips null results and hands the mapper positions starting at 0, that queryForObject passes the row count and returns null when nothing matches, and that the count and existence methods agree on empty and non-empty tables. Two further cases are worth having for the cleanup: a mapper that throws, after which the cursor is closed and a normal-mode instance no longer holds the database, and a transactional instance, which still holds it after a read until release is called.

@@ -134,19 +134,11 @@
 			cursor = request()
 					.rawQuery("select count(*) from (" + sql + ")",
 							selectionArgs);
-			if (cursor.moveToNext()) {
-				count = cursor.getInt(0);
-			}
+			count = readCount(cursor);
 		} catch (Exception e) {
 			Logger.error(TAG, "getCount : " + e.getMessage());
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (!this.isTransaction) {
-				release();
-			}
+			closeAndRelease(cursor);
 		}
 		return count;
 	}
@@ -179,22 +171,11 @@
 
 			cursor = request()
 					.rawQuery(querySql.toString(), new String[0]);
-			if (cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					isExists = true;
-				}
-			}
+			isExists = readCount(cursor) > 0;
 		} catch (Exception e) {
 			Logger.error(TAG, "isExistsByCondition : " + e.getMessage());
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (!this.isTransaction) {
-				release();
-			}
+			closeAndRelease(cursor);
 		}
 
 		return isExists;
@@ -212,29 +193,16 @@
 	public <T> ArrayList<T> queryForList(RowMapper<T> rowMapper, String sql,
 			String[] selectionArgs) {
 		Cursor cursor = null;
-		ArrayList<T> list = new ArrayList<T>();
 		try {
 			cursor = request().rawQuery(sql,
 					selectionArgs);
 			if (cursor == null) {
 				throw new RuntimeException("cursor == null sql = " + sql);
 			}
-			while (cursor.moveToNext()) {
-				int rowNum = cursor.getPosition();
-				T obj = rowMapper.mapRow(cursor, rowNum);
-				if (obj != null) {
-					list.add(obj);
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (!this.isTransaction) {
-				release();
-			}
-		}
-		return list;
+			return mapRows(rowMapper, cursor);
+		} finally {
+			closeAndRelease(cursor);
+		}
 	}
 
 	/**
@@ -250,24 +218,9 @@
 					new String[] { String.valueOf(startIndex),
 							String.valueOf(count) });
 
-			List<T> tList = new ArrayList<T>();
-			while (cursor.moveToNext()) {
-				int rowNum = cursor.getPosition();
-				T object = rowMapper.mapRow(cursor, rowNum);
-				if (object != null) {
-					tList.add(object);
-				}
-			}
-
-			return tList;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (!this.isTransaction) {
-				release();
-			}
+			return mapRows(rowMapper, cursor);
+		} finally {
+			closeAndRelease(cursor);
 		}
 	}
 
@@ -280,24 +233,9 @@
 			cursor = request().query(table, columns,
 					selection, selectionArgs, groupBy, having, orderBy, limit);
 
-			List<T> tList = new ArrayList<T>();
-			while (cursor.moveToNext()) {
-				int rowNum = cursor.getPosition();
-				T object = rowMapper.mapRow(cursor, rowNum);
-				if (object != null) {
-					tList.add(object);
-				}
-			}
-
-			return tList;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (!this.isTransaction) {
-				release();
-			}
+			return mapRows(rowMapper, cursor);
+		} finally {
+			closeAndRelease(cursor);
 		}
 
 	}
@@ -317,13 +255,7 @@
 				obj = rowMapper.mapRow(cursor, cursor.getCount());
 			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (!this.isTransaction) {
-				release();
-			}
+			closeAndRelease(cursor);
 		}
 		return obj;
 	}
@@ -338,6 +270,45 @@
 	}
 
 	/**
+	 * Cleanup for the finally block of every method that reads through a cursor. The cursor is
+	 * null when the query itself threw. In transaction mode the database is kept, and the caller
+	 * must still call release.
+	 */
+	private void closeAndRelease(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		if (!this.isTransaction) {
+			release();
+		}
+	}
+
+	/**
+	 * Reads the single number of a "select count(*)" result, or 0 when the cursor has no row.
+	 */
+	private int readCount(Cursor cursor) {
+		return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+	}
+
+	/**
+	 * Maps the rows of a fresh cursor in order, leaving out those for which the mapper returns
+	 * null. The rowNum passed to the mapper is the cursor position, starting at 0. The cursor is
+	 * not closed here.
+	 */
+	private <T> ArrayList<T> mapRows(RowMapper<T> rowMapper, Cursor cursor) {
+		ArrayList<T> list = new ArrayList<T>();
+		while (cursor.moveToNext()) {
+			int rowNum = cursor.getPosition();
+			T obj = rowMapper.mapRow(cursor, rowNum);
+			if (obj != null) {
+				list.add(obj);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the new row id, or -1 when the replace fails or throws.
 	 */
 	public long replace(String table, ContentValues values) {
